The column grid is tested only on a phone-sized screen with three desired columns. Nothing checks that it also sizes columns from a wider tablet screen and a different desired count. Another case should cover a tablet configuration. It should pin the span count both when the view fits whole ideal columns and when a narrower view drops below the desired count.

The only grid test today runs under the w360dp-h640dp-xxhdpi qualifiers with three desired columns. Its comments describe the rule: the ideal column width is the screen width in pixels divided by the desired count, so 1080 / 3 = 360 px. The view width divided by that ideal then decides the span. That single configuration cannot catch a manager that hard-codes three columns, or that assumes the xxhdpi density, because both phone checks agree with such shortcuts. At 1000 px the manager returns 3, which is also the desired count, so that check cannot tell a computed value from a fallback to the desired one.

I want a second case that varies both inputs. The obvious one is w800dp-h1280dp-xhdpi, which is 1600 px wide at 2x, with four desired columns. If the manager follows the rule the phone comments state, the ideal is 1600 / 4 = 400 px. I could fold another qualifier into the existing method, but @Config applies per method and the phone test reads cleanly as one scenario. So the tablet gets its own method built the same way. It constructs the manager, attaches it to a fresh RecyclerView, assigns recyclerViewRef directly, lays out the view, and fires dispatchOnGlobalLayout by hand.

I have to pick widths whose expected spans hold whichever rounding the manager uses. The phone numbers give 5.6 → 6 and 2.8 → 3, which rules out flooring. Rounding or taking the ceiling both remain possible. At 2000 px the tablet ideal fits exactly 2000 / 400 = 5 columns, so both rules give 5. At 1150 px it fits 2.875, which rounds to 3 and also has a ceiling of 3. I avoid something like 1300 px (3.25), where the two rules would disagree. The 1150 px result also differs from the desired four, so this check proves the count is computed rather than echoed. Before layout, calculateSpanCount(4) should still return 4, matching the phone case's "not laid out yet" behaviour.

Under the current file a regression that fixed the desired column count at three, or that measured the screen with a constant density, could still pass. With the tablet case, such a manager would report something other than 5 at 2000 px, and the test would fail. The tablet ideal width of 400 px is an inference from the phone comment. It probably holds if the manager reads the display width from the application's resources, but the first run of the test will confirm it.

Nothing else in the file needs to change for the new case. The header comment says the file covers how the manager sets its span count from the view width. I extend that sentence to mention both phone and tablet screens so it stays accurate. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch screen: its title and single module tile, the share menu's
- * chooser, and how the column grid manager sets its span count from the view width.
+ * chooser, and how the column grid manager sets its span count from the view width on both
+ * phone and tablet screens.
  */
 package com.mivorio.dev866057.app1008069;
 
@@ -75,4 +76,25 @@
         // At 1000 px, about 2.8 ideal columns, the count comes back as 3.
         assertEquals(3, manager.calculateSpanCount(3));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void columnsFollowTheViewWidthOnTablets() {
+        // A 1600 px wide tablet screen (800 dp at 2x) with 4 columns desired: 400 px is ideal.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 4);
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        view.setLayoutManager(manager);
+        manager.recyclerViewRef = new WeakReference<>(view);
+
+        // Not laid out yet: the desired count stays.
+        assertEquals(4, manager.calculateSpanCount(4));
+        // At 2000 px the view fits exactly 5 ideal 400 px columns.
+        view.layout(0, 0, 2000, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(5, manager.getSpanCount());
+
+        view.layout(0, 0, 1150, 100);
+        // At 1150 px, about 2.9 ideal columns, the count drops below the desired 4 to 3.
+        assertEquals(3, manager.calculateSpanCount(4));
+    }
 }
